The Lab variant of this color space always converts against the D50 white point from the shared helpers. There is no way to create a Lab space for another reference white, such as D65 or a measured illuminant, without converting the XYZ values by hand first, and nothing reports which white a given instance uses. Callers should be able to supply a white point when they create the space and read it back later. An invalid white point should fail when the space is built, not during conversion. Existing construction must keep its D50 behaviour unchanged.

Variant 0 of this class is a CIE Lab space. All three conversion paths read the reference white from a shared static array, ComposeHelpers.d50WhiteXyz. packToLong multiplies the cubed fx by entry 0 and the cubed fy by entry 1. normalizeComponent multiplies the cubed fz by entry 2. convertToColor divides the incoming X, Y and Z by the same three entries before the cube root. The white point is therefore fixed at D50 for every instance, and the only constructor has no way to say otherwise.

That is a real gap for a Lab space. Lab is only meaningful relative to a white. Many pipelines work with D65, and some work with measured illuminants. Today a caller holding D65-relative XYZ would need to adapt it to D50 before calling convertToColor, or would get Lab values that are quietly off. Nothing on the instance shows which white it was built with, so a consumer cannot check either.

The option I want is a white point per instance. A second constructor takes the white as three XYZ components, and the existing four-argument constructor delegates to it with ComposeHelpers.d50WhiteXyz. Every call that builds the space today then behaves exactly as before. The formulas themselves do not change. Only the source of the three scale factors moves from the static array to an instance field.

I considered making the static array configurable, but that would change the white for every Lab instance at once, including ones other code already holds. It would also make conversion results depend on global state. A subclass per white point would also be wrong, because the class is final and the variant switch already carries the only behavioural split. An instance field fits the way variant is handled already: a final field set in the constructor and read inside the switch.

The constructor copies the array. If it kept the caller's reference, a later write to that array would silently change the conversions of a space that looks immutable. The default path also goes through the copy, which costs nothing and means the instance no longer depends on the shared helper array after construction. For the same reason, reading the white back returns a fresh clone. I am calling that accessor copyWhitePoint rather than a plainer getter name, to lower the chance of clashing with something the ColorSpace base class may already declare. That still has to be checked against the base class.

Validation belongs in the constructor. convertToColor divides by each component, so a zero white gives infinities or NaN, and a negative one flips the sign into the linear segment. The check rejects any array whose length is not exactly 3, and any component that is not greater than zero. I write the comparison as !(value > 0.0f) so that NaN is rejected as well, since NaN fails every ordinary comparison and would otherwise slip through. Both failures throw IllegalArgumentException with a short message. This is the standard unchecked exception for a bad argument, and the file has no other error convention to follow.

One edge case matters for compatibility. The default constructor now runs the same validation on ComposeHelpers.d50WhiteXyz. The conversion code only ever reads indices 0, 1 and 2 of that array, and D50 components are positive, so it probably holds exactly three positive floats and passes. That should still be confirmed. An array with extra trailing entries would now make the old constructor throw, where it worked before.

Non-Lab variants never read the white point. Their clamp-to-[-2, 2] branches stay as they are, and so do their min and max values. A white point passed to such an instance is still validated and stored, which is harmless and keeps the rule simple. The constructor Javadoc says the white is only used by variant 0.

The other places that change are small. In packToLong the packed result multiplies by whitePoint[0] and whitePoint[1] instead of the static entries. normalizeComponent returns b times whitePoint[2]. convertToColor divides red, green and blue by the three instance components. The existing comments already speak of "the white point's first two entries" and "the white point's third entry", so they remain true without edits. The class header comment does name the D50 array as the fixed source, so I reword it to say D50 is the default and another white can be supplied.

A worked example shows the difference. Take packToLong with variant 0, L = 100 and a = 0. The code computes fy = 116 / 116 = 1.0 and fx = 1.0 + 0 × 0.002 = 1.0. Both are above 0.2068965517, so both cube to 1. Today the high 32 bits hold the float bits of d50WhiteXyz[0] and the low 32 bits hold d50WhiteXyz[1]. Suppose the space is built with a white of {0.95, 1.0, 1.09}. The same call then packs the bits of 0.95 in the high half and 1.0 in the low half. For the same space, normalizeComponent(100, anything, 0) gives fz = 1.0 and returns 1.09 rather than the D50 third entry.

In the other direction, consider a white of {2.0, 2.0, 2.0} and convertToColor called with XYZ (2.0, 2.0, 2.0). Each ratio is 1.0, which is above 0.008856451679, so each cube root is 1. That gives L = 116 − 16 = 100, a = 500 × 0 = 0 and b = 200 × 0 = 0. With the current code the same input is divided by the D50 entries instead. The resulting L, a and b depend on those values, and L is only then clamped to [0, 100]. So the input would not come out as neutral white in general.

Tests should cover several cases. First, the four-argument constructor produces bit-identical results to today for a few Lab inputs across all three methods. Second, for a custom white, packToLong at L = 100, a = 0 unpacks to its first two components and normalizeComponent at L = 100, b = 0 returns its third. Third, a round trip through convertToColor with XYZ equal to the custom white gives L = 100, a = 0 and b = 0. Fourth, arrays of length 2 or 4, and arrays containing zero, a negative value or NaN, all throw IllegalArgumentException. Fifth, changing the caller's array after construction, or changing the array returned by copyWhitePoint, leaves later conversions unaffected.

Callers see three things. There is a new five-argument constructor, there is the accessor for the white, and the old constructor can now throw if the shared D50 array is somehow malformed. Conversion results, clamping ranges and the packed layout of packToLong all stay the same for existing instances. Saved data that relies on that layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts colors for a color space with two behaviours chosen by variant. Variant 0 applies the
- * CIE Lab formulas against the D50 white point in ComposeHelpers.d50WhiteXyz, clamping L to [0,
+ * CIE Lab formulas against a reference white point, by default the D50 white point in
+ * ComposeHelpers.d50WhiteXyz, or the XYZ white passed to the constructor, clamping L to [0,
  * 100] and the other two components to [-128, 128]. Every other variant clamps all components to
  * [-2, 2] and passes them through. packToLong and normalizeComponent together give the three XYZ
  * values from Lab, and convertToColor goes from XYZ to Lab before handing off to
@@ -12,10 +13,40 @@
 
     public final int variant;
 
+    /** XYZ of the reference white used by variant 0; a private copy so callers cannot alter it. */
+    private final float[] whitePoint;
+
+    /**
+     * Uses the D50 white point from ComposeHelpers.d50WhiteXyz for variant 0.
+     */
     public LabColorSpace(int id, int variant, long paletteId, String args) {
+        this(id, variant, paletteId, args, ComposeHelpers.d50WhiteXyz);
+    }
+
+    /**
+     * Variant 0 converts against the given XYZ white point, which must hold exactly three
+     * components that are all greater than zero. Other variants ignore it.
+     */
+    public LabColorSpace(int id, int variant, long paletteId, String args, float[] whitePoint) {
         super(id, paletteId, args);
 
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have exactly 3 components");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(whitePoint[i] > 0.0f)) {
+                throw new IllegalArgumentException("whitePoint components must be greater than 0");
+            }
+        }
         this.variant = variant;
+        this.whitePoint = whitePoint.clone();
+    }
+
+    /**
+     * Returns a copy of the XYZ white point that variant 0 converts against.
+     */
+    public final float[] copyWhitePoint() {
+        return whitePoint.clone();
     }
 
     /**
@@ -63,7 +94,7 @@
                 // so L = 0 gives fy = 16 / 116 ≈ 0.1379 and then Y = 0.
                 paletteSizeHigh = paletteSizeInt2 > 0.2068965517f ? paletteSizeInt2 * paletteSizeInt2 * paletteSizeInt2 : (paletteSizeInt2 - 0.1379310345f) * 0.1284185493f;
                 alphaLevel = alphaLevel > 0.2068965517f ? alphaLevel * alphaLevel * alphaLevel : (alphaLevel - 0.1379310345f) * 0.1284185493f;
-                result = (((long) Float.floatToRawIntBits(paletteSizeHigh * ComposeHelpers.d50WhiteXyz[0])) << 32) | ((long) Float.floatToRawIntBits(alphaLevel*ComposeHelpers.d50WhiteXyz[1] ) & 0xFFFFFFFFL);
+                result = (((long) Float.floatToRawIntBits(paletteSizeHigh * whitePoint[0])) << 32) | ((long) Float.floatToRawIntBits(alphaLevel * whitePoint[1]) & 0xFFFFFFFFL);
                 return result;
             default:
                 paletteSizeInt2 = paletteSizeInt2 < -2.0f ? -2.0f : paletteSizeInt2;
@@ -93,7 +124,7 @@
                 g = (r + 16) / 116.0f;
                 b = g - b * 0.005f;
                 b = b > 0.2068965517f ? b * b * b : (b - 0.1379310345f) * 0.1284185493f;
-                return b * ComposeHelpers.d50WhiteXyz[2];
+                return b * whitePoint[2];
             default:
                 b = b < -2.0f ? -2.0f : b;
                 return b > 2.0f ? 2.0f : b;
@@ -110,9 +141,9 @@
     public final long convertToColor(float red, float green, float blue, float alpha, ColorSpace colorSpace) {
         switch (variant) {
             case 0:
-                red /= ComposeHelpers.d50WhiteXyz[0];
-                green /= ComposeHelpers.d50WhiteXyz[1];
-                blue /= ComposeHelpers.d50WhiteXyz[2];
+                red /= whitePoint[0];
+                green /= whitePoint[1];
+                blue /= whitePoint[2];
                 red = red > 0.008856451679f ? (float) Math.cbrt(red) : (red * 7.787037037f) + 0.1379310345f;
                 green = green > 0.008856451679f ? (float) Math.cbrt(green) : (green * 7.787037037f) + 0.1379310345f;
                 blue = blue > 0.008856451679f ? (float) Math.cbrt(blue) : (blue * 7.787037037f) + 0.1379310345f;
